The profile view model tells the screen whether the front of the loyalty card is showing, but it offers no way to change that, so the card can never be turned over to its back. Let the screen turn the card with a flipLoyaltyCard() call. The back should be reachable only for a user whose loaded profile has loyalty, and turning back to the front should always work. The card should return to its front when the user signs out or loyalty is gone, but stay as it is while the profile reloads. Wiring up the tap in the screen is separate work.

The view model holds the side of the loyalty card in mIsLoyaltyFrontVisible, a private MutableStateFlow that starts as true, and publishes it as isLoyaltyFrontVisible through asStateFlow(). A collector can therefore read the side but cannot write it. Because the state is private, only this class could change it, and I take it that nothing here does. The published value is then a constant true, although it is shaped like something that changes.

The missing piece is one public function, flipLoyaltyCard(). I keep the mutable flow private instead of exposing it, because the view model has to decide whether the back may be shown. Making it writable would push the loyalty check into the screen, and any future caller would have to repeat it. The function reads the current side, returns early if the front is showing and profile.value?.hasLoyalty is not true, and otherwise stores the opposite side.

That condition is deliberately asymmetric. hasLoyalty is nullable, so comparing it with true treats null like false, and a missing profile is refused as well. The check applies only when leaving the front. The profile flow maps everything except Success to null, so a reload or a failed load makes profile.value null for a while. If the check also guarded the way back, a user looking at the back during a reload could not return to the front. The cost is that a tap on the front during a reload does nothing, which I accept because at that moment the class does not know whether the user has loyalty.

The side also has to be reset, otherwise a second user could sign in and find the card already turned over. The profile flow is the right place, since every profile result already passes through its onEach. There I set the side back to the front when the resource is a Success whose data does not have hasLoyalty equal to true. A sign-out reaches that step as a Success with null data, so one condition covers both sign-out and a profile that has lost loyalty. Testing the resource is better than testing the mapped profile, because after the map a sign-out, a Loading and an Error are all the same null.

I considered a separate collector on the authorization state, started at construction. The shared flows here use WhileSubscribed, so a permanent collector would keep the authorization request running even when no screen is collecting. Resetting inside the profile flow adds no subscription. Its limit is that the reset happens only while the profile is collected. If one user signs out and another signs in while nobody collects, the signed-out state may never pass through the flow. That probably cannot happen with the profile screen open, but it is worth checking during wiring.

Declaration order matters as well. The lambda inside the profile initializer now refers to mIsLoyaltyFrontVisible, and Kotlin does not let a property initializer use a property declared further down, even from a lambda. I therefore move the state and its read-only view above profile, next to profileUpdateTrigger, which profile also depends on. The name, the type and the initial value of isLoyaltyFrontVisible stay the same, so existing collectors still compile and still start with the front. The file's opening comment should mention the new function among those that push values into mutable state.

Take a loaded profile with hasLoyalty = true. Today isLoyaltyFrontVisible is true and the screen has no call that would alter it. With the new function the first call gives false and the second gives true again. With hasLoyalty = false or null, a call leaves the value at true. If the back is showing and a Loading resource arrives, the value stays false; if a Success with null data arrives, it becomes true.

Tests should pin down those cases while collecting profile, since profile.value only follows the repository when something subscribes. They should also cover an Error during a reload: the back stays visible, and a call still returns to the front. The remaining case is a profile whose hasLoyalty changes from true to false while the back is showing, which must bring the front back without any call.

@@ -4,8 +4,8 @@
  * when signed out, so an auth change cancels the request in flight. Resource results go through
  * handle() and are then reduced to their data. Reloads are driven separately: profileUpdateTrigger
  * reloads the profile, update() reloads cars, and refreshProfileVisibleSettings() reloads
- * settings, while getTowTruckCards and submitCard push values into mutable state. All shared flows
- * use WhileSubscribed, so upstream work runs only while something collects them.
+ * settings, while getTowTruckCards, submitCard and flipLoyaltyCard push values into mutable state.
+ * All shared flows use WhileSubscribed, so upstream work runs only while something collects them.
  */
 package ru.cylatra.rolf.profile.ui
 
@@ -95,6 +95,17 @@
     internal val profileUpdateTrigger = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
+     * Declared above profile because the profile flow resets it, and a property initializer cannot
+     * refer to a property declared further down.
+     */
+    private val mIsLoyaltyFrontVisible = MutableStateFlow(true)
+    /**
+     * A read-only view of private state that starts as the front side. flipLoyaltyCard() turns the
+     * card over, and the profile flow turns it back to the front when there is no loyalty to show.
+     */
+    val isLoyaltyFrontVisible = mIsLoyaltyFrontVisible.asStateFlow()
+
+    /**
      * combine waits for every source to emit once, so onStart supplies the first trigger value;
      * each later trigger re-emits the current auth flag and transformLatest restarts the load.
      */
@@ -110,7 +121,14 @@
             // while a reload is running.
             emitAll(getProfileRepository(Unit))
         }
-        .onEach { it.handle() }
+        .onEach { res ->
+            res.handle()
+            // Signing out arrives here as Success(null), so this covers both a signed-out user and
+            // a profile without loyalty. Loading and Error leave the visible side alone.
+            if (res is Resource.Success && res.data?.hasLoyalty != true) {
+                mIsLoyaltyFrontVisible.value = true
+            }
+        }
         .map { res -> if (res is Resource.Success) res.data else null }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
@@ -237,12 +255,6 @@
         .mapNotNull { it.data }
         .shareIn(scope = viewModelScope, SharingStarted.WhileSubscribed(), replay = 1)
 
-    private val mIsLoyaltyFrontVisible = MutableStateFlow(true)
-    /**
-     * A read-only view of private state that starts as the front side.
-     */
-    val isLoyaltyFrontVisible = mIsLoyaltyFrontVisible.asStateFlow()
-
     /**
      * A signed-out state emits null, which becomes false. While signed in, Success(3) gives true,
      * while Success(null), Loading and Error give false, so mapNotNull never actually drops a
@@ -367,6 +379,17 @@
         }
     }
 
+    /**
+     * Turns the loyalty card over. Returning to the front always works, while the back opens only
+     * when the loaded profile has loyalty. The profile reads null during a reload, so a call made
+     * then leaves a visible front side as it is.
+     */
+    fun flipLoyaltyCard() {
+        val isFrontVisible = mIsLoyaltyFrontVisible.value
+        if (isFrontVisible && profile.value?.hasLoyalty != true) return
+        mIsLoyaltyFrontVisible.value = !isFrontVisible
+    }
+
     fun submitCard(card: RatCards) {
         mCard.value = card
     }
